A SuspendAction can only be started as a two-argument suspend function, so plain code such as an executor or a main-thread handler has to wrap its block by hand. Let the action itself be passed anywhere a Runnable is accepted, without affecting existing coroutine callers.

SuspendAction extends SuspendLambda and implements only Function2, so starting it through invoke takes two arguments. SuspendBlock already does that from a coroutine, with action.invoke(step, this). Code outside a coroutine has no continuation to pass, yet the thing it wants to run is just the stored block. The block field is public, so such code can reach in and build its own wrapper, but each wrapper is a new object. That is awkward wherever a posted task is later cancelled by identity.

Implementing Runnable on the class solves both halves. The action can be posted directly, and the same reference can be used to withdraw it. A method that returns an adapter would be a smaller promise, but it would bring the identity problem back unless the adapter were kept somewhere. Having run go through invoke with null arguments would also be possible, but it leans on the coroutine path tolerating nulls, which I would have to check. Calling block.invoke() directly needs neither a scope nor a continuation.

Take an action built with variant 0 and some block. Today executor.execute(action) does not compile, because the class is not a Runnable; the caller has to write a lambda around action.block.invoke(). With the new method the same call compiles, and the executor's call to run invokes the block once. An action with variant 3 gives the same result, since run does not look at variant. That makes the comment on variant, which speaks of a switch case in each method, too broad, so it has to name the methods it covers.

Calling run twice invokes the block twice, as nothing in it remembers an earlier call. An exception from the block goes straight to whoever called run. A test should pin down one block invocation per run for each variant value, that exceptions propagate, and that a two-argument invoke still behaves as before.

@@ -9,9 +9,11 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-public final class SuspendAction extends SuspendLambda implements Function2<Object, Object, Object> {
+public final class SuspendAction extends SuspendLambda
+        implements Function2<Object, Object, Object>, Runnable {
     /**
-     * Selects a switch case in each method; the shown cases behave the same.
+     * Selects a switch case in create, invoke and invokeSuspend; the shown cases behave the same.
+     * It has no effect on run.
      */
     public final byte variant;
     public final c32 block;
@@ -20,6 +22,17 @@
         super(2, continuation);
         this.variant = variant;
         this.block = block;
+    }
+
+    /**
+     * Runs the block directly on the calling thread, for callers outside a coroutine such as
+     * executors and handlers. Needs no scope or continuation and makes no copy, so the same
+     * instance can be posted and later removed. Each call invokes the block once, and anything
+     * the block throws reaches the caller.
+     */
+    @Override
+    public final void run() {
+        block.invoke();
     }
 
     @Override
